The analytics code on the lip-sync screen repeats itself. Three launch values are each read through their own walk from the navigation controller to the saved state. The page name is typed out separately for the growth event and for both material events, and the two material reporters each build the same kind of payload by hand. A rename or a new common parameter could easily reach one place and miss another. Please state each of these things once. Every event name, parameter, parameter order and fallback value must stay as it is today, and both public reporters must keep their signatures.

The analytics code here says the same few things several times. `entrySource`, `contentType` and `decorationId` each start from `navController.currentBackStackEntry`, step through `savedStateHandle` with safe calls, and then call `get<String>` with a different key. The literal `"LipSyncPage"` is the `pageCode` of the growth event and also the `page_route` of both material events. `reportMaterialReady` and `reportMaterialUpload` each call `Analytics.trackEvent` with a map that opens with the same `page_route` pair.

None of this gives a wrong result today. The problem is that nothing ties the copies together. If someone changes the page name in `reportMaterialUpload` and overlooks `reportMaterialReady`, both functions still compile and the two events simply stop agreeing on the page. A mistake like that produces no exception and no visible change on the screen, so it could go unnoticed for a long time.

For the three launch values, the only real differences are the key and the fallback. I read `navController.currentBackStackEntry?.savedStateHandle` once into a local called `analyticsArgs` and take each key from it. I considered an extension function on `NavHostController` that takes a key, but it would still repeat the walk on every call and would put a helper far from its only use. A local value keeps the source of the three values directly above them.

The null handling has to survive this exactly. If there is no current back stack entry, all three chains yield null today, so `entrySource` becomes `"unknown"`, `contentType` becomes `"one_click_lipsync"` and `decorationId` stays null. With the local, `analyticsArgs` is null in that case, each safe call yields null, and the same two elvis fallbacks apply. If the entry exists but only one key is missing, only that value falls back. I leave `decorationId` without a fallback on purpose, because a missing key is meant to pass null on to `reportGrowth`.

Take a handle that holds `"analytics_entry_source"` with the value `"home"` and neither of the other keys. The present chains give `"home"`, `"one_click_lipsync"` and null, and the reads through `analyticsArgs` give the same three values. The one difference is that the current entry is fetched once per composition pass instead of three times. That can only make the three values more consistent with each other, since they now always come from the same handle.

For the page name I add a private constant, `LIP_SYNC_PAGE`, with the value `"LipSyncPage"`. It has to be top level, because the composable and the reporting functions outside it both need it. It can be private, because all three uses are in this file. The events use two parameter names for it, `pageCode` on the growth event and `page_route` on the material events. I keep both names as they are, since whatever receives the events probably depends on them, and I say in the comment on the constant that it serves both.

For the two reporters I add a private function, `trackMaterialEvent`, which takes the event name and a vararg of string pairs. It builds the map with the `page_route` pair first and spreads the given pairs after it. A signature with a fixed `materialType` parameter is tempting, because both events send `material_type`. However, the two events place that key differently: the ready event has `material_source` before it, while the upload event has `upload_source` after it. A fixed parameter would force one order on both, whereas the vararg leaves the order to each reporter.

The order is worth preserving even though a map lookup does not care about it. `mapOf` keeps insertion order when iterated, so a consumer that logs or serialises the entries in sequence would notice a reshuffle. Calling `reportMaterialReady("album", "video")` today builds `page_route` as `"LipSyncPage"`, then `material_source` as `"album"`, then `material_type` as `"video"`. Through `trackMaterialEvent` the map has the same three entries in the same sequence. `reportMaterialUpload("audio")` likewise still gives `page_route`, `material_type` as `"audio"` and `upload_source` as `"local"`.

The types carry over as well. Every value in the present maps is a `String`, so `Pair<String, String>` is wide enough, and the spread produces a `Map<String, String>` just as the literals do. The vararg does bring one trap: a pair whose key is `page_route` would override the default, because `mapOf` lets the later duplicate win. Neither reporter passes that key, and the function is private, so I see no need for a guard.

Both public reporters keep their names, parameter names, parameter order and return type, so any code that calls them compiles unchanged and sends the same payload. Their KDoc also remains true, since `page_route` is still fixed to LipSyncPage and `upload_source` is still fixed to local. The comment at the top of the file does need care. It speaks of two top-level helpers, and a third, private function would make that count misleading, so I reword it to say that the two public helpers go through one private function. The comment above the launch values changes too, to mention the single lookup and the case of a missing entry.

I leave the `"one_click_lipsync_open"` event alone. It carries no parameters, so it has no page name to share, and adding one would change what is sent. I also do not fold the growth event into the new function, because it goes through `Analytics.reportGrowth` with named arguments rather than through a parameter map.

A test should pin down the payloads rather than the structure. With `Analytics` replaced by a recording fake, if the project has a way to do that, each reporter should produce its exact event name and its entries in the order given above. For the screen, the useful cases are a handle with all three keys, a handle with none of them, and no current entry at all. The last two should both report `"unknown"`, `"one_click_lipsync"` and a null decoration id, with `"LipSyncPage"` as the `pageCode`.

@@ -4,8 +4,8 @@
  * models plus LoginManager. Pressing the button runs toCheckTextIsValid, which checks its inputs
  * and calls createLipSyncVideo. The result lands in failFeedback, which drives both the fail
  * dialog and a once-per-feedback flag. A login change triggers a voice list fetch, and opening the
- * screen sends analytics events. Two top-level helpers report material events tagged with the
- * LipSyncPage route.
+ * screen sends analytics events. Two public top-level helpers report material events through one
+ * private function, and every event that names this page takes the name from LIP_SYNC_PAGE.
  */
 package co.quanotro.hifly.ui.work
 
@@ -51,6 +51,10 @@
 import co.quanotro.hifly.utils.LoginManager
 import org.koin.androidx.compose.koinViewModel
 
+// The name this page carries in analytics: page_route on material events and pageCode on the
+// growth event.
+private const val LIP_SYNC_PAGE = "LipSyncPage"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 //一键对口型页面
@@ -95,20 +99,14 @@
     // The hosting context must be a FragmentActivity; any other context makes this cast throw
     // ClassCastException.
     val activity = context as FragmentActivity
-    // The analytics values come from the current back stack entry's savedStateHandle. Entry source
-    // and content type fall back to fixed strings when the key is absent.
-    val entrySource = navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.get<String>("analytics_entry_source")
-        ?: "unknown"
-    val contentType = navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.get<String>("analytics_content_type")
-        ?: "one_click_lipsync"
+    // The analytics values come from the current back stack entry's savedStateHandle, which is
+    // looked up once for all three keys. Entry source and content type fall back to fixed strings
+    // when the key, or the entry itself, is absent.
+    val analyticsArgs = navController.currentBackStackEntry?.savedStateHandle
+    val entrySource = analyticsArgs?.get<String>("analytics_entry_source") ?: "unknown"
+    val contentType = analyticsArgs?.get<String>("analytics_content_type") ?: "one_click_lipsync"
     // This value has no fallback, so a missing key passes null on to reportGrowth.
-    val decorationId = navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.get<String>("analytics_decoration_id")
+    val decorationId = analyticsArgs?.get<String>("analytics_decoration_id")
 
     var showIntroDialog by remember {
         mutableStateOf(false)
@@ -220,7 +218,7 @@
         Analytics.trackEvent("one_click_lipsync_open")
         Analytics.reportGrowth(
             eventName = "decoration_to_one_click_lipsync_open",
-            pageCode = "LipSyncPage",
+            pageCode = LIP_SYNC_PAGE,
             entrySource = entrySource,
             contentType = contentType,
             decorationId = decorationId
@@ -291,13 +289,10 @@
     materialSource: String,
     materialType: String
 ) {
-    Analytics.trackEvent(
+    trackMaterialEvent(
         "material_ready_success",
-        mapOf(
-            "page_route" to "LipSyncPage",
-            "material_source" to materialSource,
-            "material_type" to materialType
-        )
+        "material_source" to materialSource,
+        "material_type" to materialType
     )
 }
 
@@ -308,12 +303,23 @@
 fun reportMaterialUpload(
     materialType: String
 ) {
-    Analytics.trackEvent(
+    trackMaterialEvent(
         "material_upload_success",
-        mapOf(
-            "page_route" to "LipSyncPage",
-            "material_type" to materialType,
-            "upload_source" to "local"
-        )
+        "material_type" to materialType,
+        "upload_source" to "local"
     )
 }
+
+/**
+ * Sends a material event with page_route set to LIP_SYNC_PAGE, followed by the given parameters in
+ * the order they are passed.
+ */
+private fun trackMaterialEvent(
+    eventName: String,
+    vararg params: Pair<String, String>
+) {
+    Analytics.trackEvent(
+        eventName,
+        mapOf("page_route" to LIP_SYNC_PAGE, *params)
+    )
+}
